When a news thumbnail fails to download, for example because the network was briefly unavailable, the list keeps showing the placeholder for that address as long as the adapter lives. Refreshing the list with the same data does not help, because the address is never requested again. Screens that show news lists need a way to find out whether any thumbnails failed and to ask for those failed thumbnails to be fetched again, without re-downloading images that are already cached or still loading.

Today `showImage` adds an address to `requested` just before it starts a download, and nothing ever takes it out. The comment there says so directly: a failed download is not retried while the adapter lives. In the Runnable posted back to the main looper, a null `result` simply returns. Nothing is cached, the row keeps `ic_launcher`, and the address stays in `requested`. Every later `getView` for that row sees the address in `requested` and skips the download. A short network outage while the list first loads therefore leaves those thumbnails as placeholders until the screen builds a new adapter.

Take an address "a.jpg" whose download throws. Under the present lines, `requested` holds "a.jpg", `images` does not. The row shows the placeholder. A later `setList` with the same beans calls `notifyDataSetChanged`, `showImage` finds no bitmap, sets the placeholder again, sees "a.jpg" in `requested` and does nothing. The only cure is a new adapter, and that throws away every thumbnail that did load.

I want the adapter to remember which addresses actually failed, separately from the ones still in flight. A second set, `failed`, does that. It is filled only in the posted Runnable when `result` is null, so it is touched only on the main thread, like `images` and `requested`. On top of it I offer two public methods. `getFailedImageCount` lets a screen decide whether to show a retry control at all. `retryFailedImages` removes the failed addresses from `requested`, clears `failed`, refreshes the list and returns how many addresses became eligible again. With nothing failed it returns 0 and does not refresh, so calling it needlessly costs nothing.

With the new lines the same "a.jpg" case goes like this. After the failure, `failed` is {"a.jpg"} and `getFailedImageCount` returns 1. `retryFailedImages` returns 1, leaves `requested` without "a.jpg" and calls `notifyDataSetChanged`. When the visible row is rebound, `showImage` finds the address not requested, adds it back and starts one new download. A second immediate call to `retryFailedImages` returns 0, because `failed` is already empty. If the retry succeeds, the bitmap is cached as before. If it fails again, "a.jpg" goes back into `failed`.

The code suggests a few other ways to do this, and I rejected them. Removing the address from `requested` as soon as a download fails would make every `getView` for that row start a new thread. During scrolling or repeated refreshes, a dead address would be hammered without end. Clearing all of `requested` on retry would also forget addresses whose downloads are still running, and `getView` would then start duplicate threads for them. Retrying automatically inside `setList` would change what existing callers get from a refresh. The two activities that build this adapter call the constructor and `setList` and nothing else, so I leave both unchanged. The retry happens only when a caller explicitly asks for it.

Edge cases. In-flight downloads never appear in `failed`, because an address enters it only after its own download has finished with null. So a retry cannot cause a duplicate download for an address that is still loading. Both ways `getHttpBitmap` can fail, throwing or returning null, end with `result` null, so both count as failures. A failed address whose row has since been recycled, or scrolled off screen, is simply not requested until some row binds it again in `getView`. That is the same lazy behaviour the first download has. Blank or "null" paths never reach `download`, so they can never be counted as failures. The `images` cache is untouched by a retry, so loaded thumbnails keep showing at once.

Besides the new set and the two methods, several comments would become false and need mending. The header says each image is downloaded once per address and that only `images` and `requested` are confined to the main thread. The `requested` field comment describes what the set holds. The comment in `showImage` says failed downloads are never retried. The comment in the Runnable says the row keeps the placeholder, which is now only true until a retry. The javadoc on `retryFailedImages` states that it belongs on the main thread, since `requested` and `failed` are plain sets read and written only there.

A test should make `getHttpBitmap` fail for one address and then check four things. `getFailedImageCount` reports 1. The first `retryFailedImages` returns 1 and the second returns 0. Rebinding the row after the retry starts exactly one new download. A success on that retry lands in the cache with the count staying 0. It should also check that an address whose download is still pending at the time of the retry is not requested a second time.

@@ -2,10 +2,12 @@
  * Shows news rows (title, time, summary, thumbnail), where type 1 reads the category fields of
  * each ZiXun_Bean and any other type reads the headline fields. Thumbnails go through showImage: a
  * cache hit is shown at once, otherwise a placeholder is shown and a background thread downloads
- * the image once per address, then posts back to the main-looper Handler to cache and display it.
+ * the image once per address (a failed address again only after retryFailedImages), then posts back
+ * to the main-looper Handler to cache and display it.
  * The ImageView tag holds the address the row currently wants, which lets a late result tell
- * whether the row has been recycled. images and requested are touched only from getView and from
- * Runnables posted to the main looper, never from the download thread.
+ * whether the row has been recycled. images, requested and failed are touched only from getView,
+ * from the public methods and from Runnables posted to the main looper, never from the download
+ * thread.
  */
 package com.talbelor.rccms.weipin.adapter;
 
@@ -42,8 +44,10 @@
 	private Handler handler;
 	// 已下载的缩略图
 	private HashMap<String, Bitmap> images = new HashMap<String, Bitmap>();
-	// 正在下载或下载失败的地址，不重复下载
+	// 正在下载、已下载或下载失败的地址，不重复下载
 	private HashSet<String> requested = new HashSet<String>();
+	// 下载失败且尚未重试的地址，重试时从 requested 中移除
+	private HashSet<String> failed = new HashSet<String>();
 
 	public ZiXun_ListViewAdapter(Context context, ArrayList<ZiXun_Bean> list, int type) {
 		this.inflater = LayoutInflater.from(context);
@@ -58,6 +62,34 @@
 	public void setList(ArrayList<ZiXun_Bean> list, int type) {
 		setData(list, type);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of thumbnail addresses whose download failed and has not been retried yet; a screen
+	 * can use it to decide whether to offer a retry.
+	 */
+	public int getFailedImageCount() {
+		return failed.size();
+	}
+
+	/**
+	 * Lets every failed thumbnail be downloaded again: the failed addresses are forgotten and the
+	 * list is refreshed, so each visible row that still wants one of them starts a new download,
+	 * and rows bound later do the same. Downloads still in progress and cached images are left
+	 * alone. Call on the main thread, where images, requested and failed are kept.
+	 *
+	 * @return the number of addresses that may be downloaded again; 0 means nothing had failed
+	 *         and the list is not refreshed
+	 */
+	public int retryFailedImages() {
+		int count = failed.size();
+		if (count == 0) {
+			return 0;
+		}
+		requested.removeAll(failed);
+		failed.clear();
+		notifyDataSetChanged();
+		return count;
 	}
 
 	private void setData(ArrayList<ZiXun_Bean> list, int type) {
@@ -138,8 +170,8 @@
 		// The placeholder is set before any download so a recycled row does not keep showing the
 		// previous row's bitmap.
 		iv.setImageResource(R.drawable.ic_launcher);
-		// An address joins requested before its download starts and is never removed, so a failed
-		// download is not retried while this adapter lives.
+		// An address joins requested before its download starts and stays there, so it is not
+		// downloaded twice; only retryFailedImages removes failed addresses to try them again.
 		if (!requested.contains(path)) {
 			requested.add(path);
 			download(iv, path);
@@ -158,8 +190,10 @@
 				final Bitmap result = bitmap;
 				handler.post(new Runnable() {
 					public void run() {
-						// A failed download caches nothing, and the row keeps the placeholder.
+						// A failed download caches nothing, and the row keeps the placeholder
+						// until retryFailedImages lets the address be requested again.
 						if (result == null) {
+							failed.add(path);
 							return;
 						}
 						// Cached before the tag check so that getView finds the bitmap after the
